A field entry in the configuration can list the classes it applies to, but a class name missing from the type registry is dropped without a trace, so a typo is hard to find. Let callers ask after loading which listed names were unknown, each reported once.

Today the loop over the comma-separated class names passes each name straight into the registry's find and keeps only the ClassNode that comes back. When the result is null, nothing is added to list, and the name itself was never held in a variable, so there is nothing left to report. A misspelt class in the configuration therefore looks the same as one that was never written.

I keep the name in a local, and when the lookup gives null I store it in a static list that a new public accessor, getUnresolvedClassNames, returns. Throwing a ConfigException for an unknown name would be the stricter choice, but it would turn configurations that are tolerated today into failures, and a missing class may well be legitimate. Collecting the names leaves that judgement to the caller. The accessor hands out the list itself, and its comment says so.

Take the attribute value "A,B,B" with only A registered and flag false. Under the present lines list ends up holding the entry for A, and both mentions of B vanish. Under the new lines list still holds just A, and the unresolved names hold a single B, because I check contains before adding. With "A" alone nothing is recorded. If flag is true, the loop leaves right after the first lookup, before the null check, so no name is recorded in that case; I keep that order because moving the check would also change which targets are collected.

Names accumulate over several loads, since nothing here empties the list. They are stored exactly as the splitter delivers them; whether it trims a space after a comma still has to be checked. A test should pin down that an unknown name appears once even when repeated, that a known name never appears, and that known targets are still collected when they sit beside an unknown one.

@@ -34,6 +34,10 @@
      */
     private static final List<String[]> links;
     private static final List<String[]> assets;
+    /**
+     * Class names listed on field elements that the type registry could not find, each kept once.
+     */
+    private static final List<String> unresolvedClassNames = new ArrayList<String>();
     /**
      * Element and attribute names, used by position (keys[0] to keys[13]) throughout the loaders.
      */
@@ -247,15 +251,20 @@
             Iterator classNameIterator = StringSplitter.splitToList(classNames, ',').iterator();
             while (classNameIterator.hasNext())
             {
-                ClassNode classEntry = Registry.getTypeRegistry().find((String)classNameIterator.next());
+                String className = (String)classNameIterator.next();
+                ClassNode classEntry = Registry.getTypeRegistry().find(className);
                 if (flag)
                 {
                     break;
                 }
-                // Names that the registry cannot find are dropped without notice.
+                // Names that the registry cannot find are no targets; they are only remembered.
                 if (classEntry != null)
                 {
                     list.add(classEntry);
+                } else
+                if (!unresolvedClassNames.contains(className))
+                {
+                    unresolvedClassNames.add(className);
                 }
             }
         }
@@ -297,6 +306,12 @@
                 return;
             }
         }
+    }
+
+    public static List<String> getUnresolvedClassNames()
+    {
+        // Returns the internal list itself, which keeps the names from all loads so far.
+        return unresolvedClassNames;
     }
 
     private static void loadLinks(XmlNode node)
